Coupons, stored drinks and the order list on the profile page all require a bound mobile number. A user who taps one of them without a number is sent off to bind one. On success they land back on the profile page with nothing but refreshed user info, and have to find and tap the same entry again. Once binding succeeds, take the user straight on to the entry they asked for, even if the page was recreated in the meantime. If binding is abandoned, nothing should open. Login behaviour stays as it is.

Three entries on this page share the mobile-number gate: ll_coupon, ll_wine and ll0, which opens the order list. Each asks isBindMobile(), and when the answer is no it calls jumpToBindMobilePage() and returns. That return is where the user's intention gets lost, because nothing records which of the three was tapped.

The other half of the problem is in onActivityResult. For REQUEST_BINDDING_PHONE with result 123 it calls mPresenter.getUserInfo() and stops. It could not do more even if it wanted to: the request code is the same 10003 for all three entries, so the reply does not say where the user was heading.

Take a tap on coupons with no number bound. Today the binding screen opens, the reply is 10003 with 123, user info is reloaded, and the profile page is simply there again. With the change, the same reply reloads user info and then opens CouponActivity. For the order list it is the same story with OrderListActivity at the end.

The simplest idea is to call the original handler again from onActivityResult. I don't want that, because the handler would ask isBindMobile() again. That check probably reads locally cached user info, and the reload that would refresh it has only just been requested. The mobile could still look empty, and the user would be thrown back to the binding screen right after finishing it. Result 123 is already what this code treats as a successful binding, so I take it as the answer and go past the gate.

That means each handler has to be separable from its gate. I split the part after the check into openCoupon, openWine and openOrderList, and the handlers call those once the checks pass. The generated view binding calls ll_coupon, ll_wine and ll0 with a view argument, so those stay public with the same signatures, and only private methods appear beside them.

Another option would be one request code per entry, so the reply itself carries the destination. It would need no field, but it multiplies the public REQUEST_ codes, and every one of them would need the same 123 handling. A single remembered entry fits better, since only one binding request can sensibly be outstanding at a time. I keep REQUEST_BINDDING_PHONE at 10003 and pass the entry into jumpToBindMobilePage, which makes it impossible to start binding without saying what for.

The entry is a small private int constant with ENTRY_NONE as 0. An int goes into a Bundle directly and suits the style of the request codes that sit beside it. These values are never compared with request codes, so 1, 2 and 3 cannot be confused with 10001 to 10004.

Abandoning the binding needs care. If the result is anything other than 123, for instance 0 from the back key, the remembered entry must not survive. I therefore match on the request code alone first, take the entry into a local, reset the field, and only then look at the result code. With coupons remembered and result 0, nothing is reloaded and nothing opens, which is what the present condition gives too, and the field is back at ENTRY_NONE.

Recreation is the case that a plain field would miss. The binding flow may well send the user out to read a text message, and the system may drop the page while they are away. I write the entry in onSaveInstanceState and read it in onCreate when there is saved state. On a first creation savedInstanceState is null, so the field keeps its initial ENTRY_NONE. If no entry is remembered for any reason, a 123 reply falls through the switch and does exactly what it does now.

The same case decides which context the openers use. A result is normally delivered before onResume, so I would rather not depend on the activity field having been filled already by then. openCoupon and openOrderList use getActivity(), which for an ordinary tap should be the same host. Launching a screen from onActivityResult is nothing new here: the REQUEST_RECHARGE_VIP branch already starts CardActivity that way.

Stored drinks differ a little, because openWine does not start a screen itself. It works out the coordinates and asks the presenter for the store list, and the screen opens when that answer comes in. Continuing into it after binding therefore runs two presenter requests side by side, the user info and the store list. I see no reason for them to depend on each other, though it still has to be checked that the server accepts the store list request the moment binding has returned. The location fallback stays as it is, since only the method around it changes.

I leave the login gate alone. Continuing after login is tempting, but many more entries would be involved, and those needing a number would then have to consult cached user info immediately after login, when I am not sure it is complete. Binding has a clear success signal and only three destinations, so it stands well by itself. The comment at the top of the class describes what happens to results, so it has to mention the new continuation.

A test should pin down each destination separately: remember an entry, deliver 10003 with 123, and expect the user info reload plus the matching screen, or the store list request for stored drinks. It should also deliver 10003 with 0 and expect no launch, followed by a 123 with no new tap, which should only reload user info. That last step proves the entry is really cleared.

One more test belongs to recreation: save the state with the order list remembered, build a fresh fragment from that Bundle, deliver the successful result and expect OrderListActivity. Finally, tapping any of the three with a number already bound should open its target directly, as it does today, without touching the remembered entry.

@@ -8,7 +8,8 @@
  * screen with request code 6, and some also require a bound mobile number, opening the binding
  * screen with REQUEST_BINDDING_PHONE. Screens started for a result report back through
  * onActivityResult, which either reloads user info or resets the counters to their logged-out
- * look.
+ * look. After a successful mobile binding it also continues to the entry that asked for the
+ * number.
  */
 package com.almevel.meiktv.ui.screens.mine;
 
@@ -200,6 +201,17 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.w("MineFragment onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The page can be recreated while the binding screen is in front, so the entry the user
+        // is waiting for has to survive that.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -355,10 +367,14 @@
             return;
         }
         if (!isBindMobile()) {
-            jumpToBindMobilePage();
-            return;
-        }
-        startActivity(new Intent(activity, CouponActivity.class));
+            jumpToBindMobilePage(ENTRY_COUPON);
+            return;
+        }
+        openCoupon();
+    }
+
+    private void openCoupon() {
+        startActivity(new Intent(getActivity(), CouponActivity.class));
     }
 
     @OnClick(R.id.ll_layout5)
@@ -377,9 +393,16 @@
             return;
         }
         if (!isBindMobile()) {
-            jumpToBindMobilePage();
-            return;
-        }
+            jumpToBindMobilePage(ENTRY_WINE);
+            return;
+        }
+        openWine();
+    }
+
+    /**
+     * Asks for the stores holding the user's drinks; the next screen opens when the list arrives.
+     */
+    private void openWine() {
         // Falls back to two empty strings when there is no usable location: a null array, an array
         // whose length is not 2, or both entries exactly 0. Otherwise element 1 is passed first
         // and element 0 second, each turned into text by concatenation; for example {31.2, 121.5}
@@ -431,9 +454,15 @@
             // whatever the login state.
             updateUserCenterInfoView(null);
         }
-        if (requestCode == MineFragment.REQUEST_BINDDING_PHONE
-                && resultCode == 123) {
-            mPresenter.getUserInfo();
+        if (requestCode == MineFragment.REQUEST_BINDDING_PHONE) {
+            // The remembered entry is used up by this reply whatever the result, so an abandoned
+            // binding cannot open a screen later.
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+            if (resultCode == 123) {
+                mPresenter.getUserInfo();
+                openEntryAfterBinding(entry);
+            }
         }
         if (requestCode == MineFragment.REQUEST_RECHARGE_VIP
                 && resultCode == Activity.RESULT_OK) {
@@ -681,7 +710,31 @@
         OAuthLoginActivity.startLogin(this, 6);
     }
 
-    private void jumpToBindMobilePage() {
+    /**
+     * Continues to the entry that sent the user to the binding screen. The bound-mobile check is
+     * not repeated here, because the cached user info may not hold the new number yet.
+     */
+    private void openEntryAfterBinding(int entry) {
+        switch (entry) {
+            case ENTRY_COUPON:
+                openCoupon();
+                break;
+            case ENTRY_WINE:
+                openWine();
+                break;
+            case ENTRY_ORDER_LIST:
+                openOrderList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the binding screen and remembers the entry to continue to once a number is bound.
+     */
+    private void jumpToBindMobilePage(int entry) {
+        pendingEntry = entry;
         /*高斯模糊背景*/
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(getActivity().getWindow().getDecorView());
         Bitmap blurFistBitmap = BitmapUtil.gaussianBlur(activity, bitmap, 25);
@@ -811,11 +864,15 @@
             return;
         }
         if (!isBindMobile()) {
-            jumpToBindMobilePage();
-            return;
-        }
+            jumpToBindMobilePage(ENTRY_ORDER_LIST);
+            return;
+        }
+        openOrderList();
+    }
+
+    private void openOrderList() {
         //跳转到我的订单页面
-        Intent intent = new Intent(activity, OrderListActivity.class);
+        Intent intent = new Intent(getActivity(), OrderListActivity.class);
         startActivity(intent);
     }
 
@@ -894,4 +951,19 @@
     public static int REQUEST_BINDDING_PHONE = 10003;
     public static int REQUEST_RECHARGE_VIP = 10004;
 
+    /**
+     * Entries that need a bound mobile number, as remembered in pendingEntry.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_COUPON = 1;
+    private static final int ENTRY_WINE = 2;
+    private static final int ENTRY_ORDER_LIST = 3;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entry to open once the binding screen reports success; ENTRY_NONE when nothing is waiting.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
 }
